The chapter books screen loses its layout toggle icon whenever the activity is recreated, for example on rotation. The menu is inflated again from the resource, so the swap action goes back to its starting icon even after the user has tapped it. The next tap then shows an icon that no longer matches the user's choice. On top of that, every tap works out the current icon by comparing drawable states, which is fragile. The screen should remember which icon the swap action shows, keep it across recreation, and flip it reliably on each tap. The event posted per tap must stay the same.

Right now `toggleLayoutIcon` works out the current icon every time it runs. It compares the item's icon `ConstantState` with the state of a newly loaded `ic_grid_on_white_48dp` drawable. If they are equal, it sets the list icon. Otherwise it sets the grid icon. The menu item itself is the only record of the user's choice. No field holds it, and the activity never implements `onSaveInstanceState`.

This causes a problem because `onCreateOptionsMenu` inflates `R.menu.menu_rack` from scratch each time the activity is created. After a configuration change the fragment manager restores the old `RackFragment`; the comment in the add block already says so. The activity, though, builds a new menu, and the swap item gets whatever icon the resource declares. Take a user who tapped the swap action once and then rotated the device. They see the resource icon again, as if they had never tapped. Suppose the resource starts with the grid icon. The first tap shows the list icon. After rotation the grid icon is back, and the next tap shows the list icon once more. So the user sees no change on that tap, even though one more `SwapGridListEvent` goes out.

The comparison is also weak on its own terms. Drawable states compare as equal only while both sides share one `ConstantState` instance. If the icon were ever tinted, mutated or set from a different resource, the test would always say "not grid", and the toggle would get stuck on the grid icon. I would rather keep the icon choice as a plain value that the activity owns. Then I only ask the drawable once, to find out where the resource starts.

So I am adding a `Boolean gridIconShown` field. It is null until the choice is known. When `toggleLayoutIcon` runs and the field is still null, it seeds the field with the existing comparison, which now sits in a small `showsGridIcon` helper. It then negates the field and applies the matching icon through `applyLayoutIcon`. The visible rule stays the same: grid becomes list, and anything else becomes grid. When the field is unknown, the first tap computes exactly what the old code computed. After that, the answer comes from the field and not from the drawable.

The field is saved in `onSaveInstanceState` under a private key, and only once it is known. It is read back in `onCreate`, right after `setContentView`, when the bundle contains that key. `onCreateOptionsMenu` looks up `R.id.action_swap_list_grid` on the newly inflated menu. If the field is set, it applies the remembered icon, so a recreated screen shows what the user last saw.

I thought about seeding the field eagerly in `onCreateOptionsMenu` by reading the inflated icon straight away. That would add a drawable comparison to every menu creation. It would also move any failure from that comparison, such as a missing icon, from the moment of a tap to the moment the screen opens. Seeding lazily in the toggle keeps the old failure points where they are. It also means a screen that has never been toggled behaves exactly as before: nothing is saved, nothing is restored, and the resource icon is shown, which is correct at that point.

I also looked at restoring in `onRestoreInstanceState`. That also runs before the options menu is built, so either would work. But `onCreate` already branches on `savedInstanceState` for the fragment. Reading the icon state next to the content setup keeps all of the recreation handling in one method that a reader already checks for it. I use `containsKey` and not just a null check on the bundle. A bundle saved before the first toggle does not hold the key, and `getBoolean` would otherwise hand back false, which would be taken as "list icon shown".

`toggleLayoutIcon` keeps its public name and its `MenuItem` parameter, so anything calling it directly gets the same icon flip. `onOptionsItemSelected` still calls it before posting `SwapGridListEvent`, and `action_sort` still posts `SortEvent` only. The number and order of events per tap do not change. Other menu items still fall through to `super.onOptionsItemSelected`. The test that builds the activity with Robolectric and calls `setup()` never toggles. The field stays null there, and the menu keeps its resource icon as before.

Some comments become false and need mending. The file header says only the layout icon is changed here and that no state is kept. It now has to say that the activity remembers which icon the swap action shows, across recreation. The doc comment on `toggleLayoutIcon` describes the drawable comparison as the mechanism. That comparison moves to `showsGridIcon`, and the toggle's comment should describe the remembered state. I will also sharpen the comment in `onOptionsItemSelected`: it is the remembered state that flips before the event is posted.

One thing still has to be checked: whether `RackFragment` keeps its own grid or list layout when the fragment manager restores it. If it does, the restored icon now matches the restored fragment, where before it did not. If the fragment resets to its default layout, the icon and the list could still differ after rotation. Fixing that belongs to the fragment and its subscriber, not to this activity, which only posts events.

A test should pin down a few things. It should toggle once, recreate the activity through the Robolectric controller with saved state, and check that the swap item shows the list icon when the resource started with grid. It should also check that a second tap after recreation shows the grid icon. Another test should recreate without any tap and check that the resource icon is untouched. A last test should check that each tap still posts exactly one `SwapGridListEvent`.

As a concrete case, assume the resource icon is grid. Before this change, the sequence tap, rotate, tap leaves the icon on list, then grid, then list. After it, the sequence ends with grid. The saved value is false after the first tap, restoring applies the list icon, and the second tap flips the field to true and sets the grid drawable.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RackFragment in the chapter books screen, choosing its kind and arguments from the
  * intent extras, and titles the screen with the folder title. The activity keeps no list state of
- * its own: its two rack menu actions are posted as EventBus events for any registered subscriber,
- * and only the layout icon is changed here.
+ * its own: its two rack menu actions are posted as EventBus events for any registered subscriber.
+ * It only remembers which layout icon the swap action shows, and keeps that choice across
+ * recreation so the re-inflated menu does not fall back to the icon from the menu resource.
  */
 package com.talvatia.ecms.activity.chapter_books;
 
@@ -23,23 +24,52 @@
 
     public static final String TAG = ChapterBooksActivity.class.getSimpleName();
 
+    private static final String STATE_GRID_ICON_SHOWN = "grid_icon_shown";
+
     /**
-     * Compares the icon's shared ConstantState with a freshly loaded grid drawable, so the icon
-     * flips each call: grid becomes list, and anything else, list included, becomes grid.
+     * Whether the swap action currently shows the grid icon, or null until the first toggle reads
+     * it from the menu item or it is restored from saved state.
+     */
+    private Boolean gridIconShown;
+
+    /**
+     * Flips the swap action's icon each call: grid becomes list, and anything else, list included,
+     * becomes grid. The current icon comes from the remembered state; only while nothing is
+     * remembered yet is it read from the item itself.
      */
     public void toggleLayoutIcon(MenuItem item) {
-        if (item.getIcon().getConstantState().equals(getDrawable(R.drawable.ic_grid_on_white_48dp).getConstantState())) {
+        if (gridIconShown == null) {
+            gridIconShown = showsGridIcon(item);
+        }
+        gridIconShown = !gridIconShown;
+        applyLayoutIcon(item);
+    }
+
+    /**
+     * Compares the icon's shared ConstantState with a freshly loaded grid drawable; used only to
+     * learn which icon the item started with.
+     */
+    private boolean showsGridIcon(MenuItem item) {
+        return item.getIcon().getConstantState().equals(getDrawable(R.drawable.ic_grid_on_white_48dp).getConstantState());
+    }
+
+    private void applyLayoutIcon(MenuItem item) {
+        if (gridIconShown) {
+            item.setIcon(R.drawable.ic_grid_on_white_48dp);
+        } else {
             item.setIcon(R.drawable.ic_view_list_white_48dp);
-        } else {
-            item.setIcon(R.drawable.ic_grid_on_white_48dp);
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_books);
+
+        // The key is only present once the icon has been toggled; without it the resource icon holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_ICON_SHOWN)) {
+            gridIconShown = savedInstanceState.getBoolean(STATE_GRID_ICON_SHOWN);
+        }
 
         // action bar back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,7 +109,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_rack, menu);
+        MenuItem swapItem = menu.findItem(R.id.action_swap_list_grid);
+        if (swapItem != null && gridIconShown != null) {
+            // Re-inflated menu, e.g. after recreation: show the icon the user left it on.
+            applyLayoutIcon(swapItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first toggle; the resource icon is still correct then.
+        if (gridIconShown != null) {
+            outState.putBoolean(STATE_GRID_ICON_SHOWN, gridIconShown);
+        }
     }
 
     @Override
@@ -91,8 +135,8 @@
         switch (item.getItemId()) {
             case R.id.action_swap_list_grid:
                 toggleLayoutIcon(item);
-                // The icon is flipped before the event is posted, so each tap changes the icon and
-                // sends exactly one swap event.
+                // The remembered icon is flipped before the event is posted, so each tap changes the
+                // icon and sends exactly one swap event.
                 EventBus.getDefault().post(new SwapGridListEvent());
                 break;
             case R.id.action_sort:
